The Wi-Fi lock detail screen rebinds its whole layout and re-checks static IP support for every lock update on the event bus, even while the screen is in the background. A burst of updates behind another screen costs several full rebinds that nobody sees. Rebinding should happen only while the screen is visible, with updates that arrive in the background applied once on return. The stored lock should still update at once.

Right now `onUpdateEvent` takes any non-null `WifiLockObj` from the event bus, stores it, calls `binding.setDetail` and then `updateStaticIpUI`. That last call runs `FeatureValueUtil.isSupportFeature` on the key's feature value and sets the prompt's visibility. The subscriber stays registered as long as the activity exists, not just while it is in the foreground. The configuration screens this activity opens are the ones likely to post fresh lock objects after they save. So the common case is probably an update, or several in a row, arriving while this screen is paused under another one. Each update triggers a full data-binding pass over a layout the user cannot see, plus a feature-value parse. The next update makes that work obsolete.

I want to split the two halves of the handler. Storing the new object has to stay immediate. The handler's own comment says later configuration screens must receive the latest values, and `onClick` reads `wifiLockObj` directly. The visual work is what can wait. I will track whether the screen is in the foreground with a flag set in `onResume` and cleared in `onPause`. While it is in the foreground, an update rebinds right away as it does today. While it is paused, the update only records that the layout is stale. `onResume` then does a single rebind against whatever object is current at that point. The rebind itself moves into a small helper that clears the stale flag, calls `setDetail` and refreshes the static IP prompt. I considered unregistering from the bus in `onPause` instead, but that would lose updates outright, and the field would go stale for the click handlers. Comparing the incoming object against the stored one is not reliable either, because nothing here shows what equality means for `WifiLockObj`.

For example, if three updates arrive while another screen covers this one, the current code does three `setDetail` calls and three feature checks, and only the last result ever shows. With the new lines there are none while paused and exactly one on resume, bound to the third object. A single update arriving while the screen is visible gives one rebind under both versions.

The initial path does not change. `onCreate` calls `init`, which binds directly before `onResume` ever runs, and the stale flag starts out false, so the first resume does not rebind a second time. If an update slips in after `onCreate` but before the first `onResume`, the flag is still false. That update is then deferred and applied on resume, which is correct. The subscriber keeps the bus's default thread mode, so delivery threads stay as they are. BaseActivity probably does not declare `onResume` or `onPause` with wider access than `protected`, but that still has to be checked. I call `super` in both.

A test should launch the screen, confirm it resumes and binds the intent's lock as before, then post an update and see the prompt visibility change immediately. A second case should pause the activity and post a lock without a static IP under a key that supports feature 58. The prompt should keep its old visibility until resume, then become visible. Clicking a row while paused-then-resumed must still pass the newest object.

@@ -24,6 +24,11 @@
 public class WiFiLockDetailActivity extends BaseActivity {
     private ActivityWiFiLockDetailBinding binding;
     private WifiLockObj wifiLockObj;
+    // True while the screen is in the foreground, so updates arriving in the background skip
+    // rebinding the layout.
+    private boolean isInForeground;
+    // Set when an update arrives in the background and the layout still shows older values.
+    private boolean needsRebind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,38 @@
 
     @Subscribe
     public void onUpdateEvent(WifiLockObj wifiLockObj) {
-        // A non-null update replaces the stored lock, so the configuration screens opened later
-        // receive the latest values.
+        // A non-null update replaces the stored lock at once, so the configuration screens opened
+        // later receive the latest values. The layout is rebound only while the screen is in the
+        // foreground; updates that arrive in the background are folded into one rebind on resume.
         if (wifiLockObj != null) {
             this.wifiLockObj = wifiLockObj;
-            binding.setDetail(wifiLockObj);
-            updateStaticIpUI();
+            if (isInForeground) {
+                bindDetail();
+            } else {
+                needsRebind = true;
+            }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (needsRebind) {
+            bindDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    private void bindDetail() {
+        needsRebind = false;
+        binding.setDetail(wifiLockObj);
+        updateStaticIpUI();
     }
 
     private void init(Intent intent) {
